In the friend filter dialog, the user can choose one of three recommendation types. Once a type is checked, nothing in that group lets the user go back to having no type, although the dialog opens with no type checked and already treats that as type 0. Tapping the checked type again should clear it, so that OK reports type 0 and the other choices stay as they are. Tapping a different type should still switch to it. A cleared type should stay cleared when the view state is restored, and screen readers should announce that activating the checked type deselects it.

The type is held in a radio group. In onViewCreated the incoming friendFilter.type is mapped to a button id: 1 gives btn_hobby, 2 gives btn_city, 3 gives btn_online, and any other value gives null. The group is only checked when that id is not null. So the dialog already has a legitimate "no type" state, and it appears whenever the filter starts at type 0.

The reading side agrees with this. onApplyFilterClick looks at checkedRadioButtonId and turns the same three ids back into 1, 2 and 3, and everything else into 0. The gap is only in the interaction. A platform RadioButton ignores a toggle when it is already checked, so after the first tap the group can move between 1, 2 and 3 but can never return to 0.

Take a filter that arrives with type 2. Under the present lines btn_city is checked, a tap on it changes nothing, and OK produces filterType 2. With the new behaviour the same tap clears the group, checkedRadioButtonId becomes -1, no type matches that id, and filterType is 0. If the user taps btn_online instead, the result is 3 both before and after.

The obvious hook would be a click listener that asks whether the button is checked, but that does not work. CompoundButton toggles itself before it calls the click listener, so the button is checked at that moment whether the tap was the first or the second. The dialog therefore has to remember which button was checked before the tap. I keep that in a small field, checkedTypeButtonId, with View.NO_ID for none, which is the same -1 that RadioGroup uses.

An OnCheckedChangeListener on the group does not help either, because a second tap on a checked button changes no state and so fires nothing. A touch listener would see the state before the toggle, but keyboard and accessibility activation go through performClick without any touch events. A click listener combined with the remembered id covers all of these ways to activate a button.

The click rule itself is short. If the tapped id equals checkedTypeButtonId, the group is cleared and the field goes back to NO_ID; otherwise the field takes the tapped id, because RadioGroup has already done the switch. Starting from type 0, a tap on btn_hobby stores that id and leaves the button checked, a second tap clears it, and a third checks it again.

The field has to be right before the first tap as well. When the dialog opens with type 1, btn_hobby is checked by code and no click happens. If the field started at NO_ID in that case, the user's first tap on btn_hobby would only record the id, and clearing would take two taps. Setting the field from radioButtonId right after the initial check avoids that.

Restored view state needs more care. onViewCreated checks the button from the original filter, and the saved checked states of the buttons are applied afterwards. Suppose the filter has type 1 and the user has cleared it before the view is recreated. The restore then unchecks btn_hobby directly. RadioGroup's internal listener reacts to any change of a child's checked state by recording that child's id, even when the change is to unchecked. The screen would show nothing checked, while checkedRadioButtonId would still name btn_hobby, and OK would report type 1.

So in onViewStateRestored I look at what the buttons actually show and not at what the group remembers. If none of the three is checked, I call clearCheck, which sets the group's id to -1. Then checkedTypeButtonId takes the id of the checked button, or NO_ID. On a normal first opening this only confirms what onViewCreated has set, so it needs no check for a null savedInstanceState.

The three ids are now needed in several places: the initial check, the wiring of the click listeners, the look-up after a restore and the reading on OK. Two hand-written when expressions already mirror each other, and more copies would make it easy to miss one if a type is ever added. A single map from type to button id in the companion, TYPE_BUTTON_IDS, serves all of them. A type that is missing from the map gives null on the way in, and an unknown id gives 0 on the way out, which matches the present else branches.

A radio button that can be unchecked is unusual, so a screen reader user would not expect it. For the checked button I relabel the click action as "取消选择", through an accessibility delegate that adds ACTION_CLICK with that label after the default node info is built. The label depends on checkedTypeButtonId, so the other two buttons keep their normal announcement. The string is inline Chinese because the neighbouring toast in onSecondTabClick is written the same way.

Nothing changes for code that opens the dialog. FeedRecommendFragment calls FriendFilterDialog.show with its fragment manager, filter, top inset, source and a callback, and that signature is untouched. Its callback can now receive type 0 from OK after the dialog was opened with type 1, 2 or 3, as it already can from btnCancel. The code behind it probably copes, since a filter can already start at type 0, but that is worth confirming. I add no tracking call for taps on the type buttons, because new analytics events are a separate decision.

The work rests on one assumption about the layout, namely that the three ids belong to RadioButton views inside radioGroup. That is probably so, because RadioGroup.check only sets the state of RadioButton children and checkedRadioButtonId is already compared with these ids. It is still worth a look at the layout, since the new code looks the views up with that type.

A UI test should open the dialog with type 2, tap btn_city and press OK, and expect type 0 with the ages, tab and hobby unchanged. A second case should tap btn_online from the same start and expect 3. A third should start at type 0 and tap btn_hobby once, then twice, and expect 1 and then 0. The case most worth pinning down opens with type 1, clears it, recreates the host, and checks that no button is checked and that checkedRadioButtonId is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a friend-recommendation filter: a type from a
  * radio group, an age range on a two-thumb seek bar, an all-hobbies or same-hobby tab, and one
- * hobby from a grid. The companion show puts the starting filter and a top offset into the
+ * hobby from a grid. Tapping the checked type again clears it, which stands for type 0. The
+ * companion show puts the starting filter and a top offset into the
  * arguments and keeps the callback. onCreate reads the filter back, onViewCreated fills every
  * control from it, and onActivityCreated sizes the sheet. Either bottom button dismisses the
  * dialog and passes a new FeedRecommendFriendFilter to the callback. An age range of 0 to 999
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.com.cybetix.soda.R
@@ -89,6 +94,12 @@
      * friendFilter.isAllHobby and copied into the result on OK.
      */
     private var selectedTab = 0
+    /**
+     * Id of the type button that was checked before the current tap, or View.NO_ID for none. A
+     * radio button is always checked by the time its click listener runs, so this is the only way
+     * to tell a second tap on the checked button from a first one.
+     */
+    private var checkedTypeButtonId = View.NO_ID
 
     private lateinit var viewFrom: String
 
@@ -152,19 +163,19 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Maps filter types 1, 2 and 3 to their radio buttons. Any other type leaves the group
-        // unchecked, which onApplyFilterClick turns back into 0.
-        val radioButtonId = when (friendFilter.type) {
-            1 -> R.id.btn_hobby
-            2 -> R.id.btn_city
-            3 -> R.id.btn_online
-            else -> null
-        }
+        // A type without a radio button leaves the group unchecked, which onApplyFilterClick turns
+        // back into 0.
+        val radioButtonId = TYPE_BUTTON_IDS[friendFilter.type]
         val context = requireContext()
         binding?.apply {
 
             radioButtonId?.let {
                 radioGroup.check(it)
+            }
+            // Checking by code triggers no click, so the starting button is recorded here.
+            checkedTypeButtonId = radioButtonId ?: View.NO_ID
+            TYPE_BUTTON_IDS.values.forEach { buttonId ->
+                setUpTypeButton(radioGroup.findViewById(buttonId))
             }
 
             seekBar.apply {
@@ -363,6 +374,62 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Brings the radio group and checkedTypeButtonId in line with what the buttons show once their
+     * saved state is back. RadioGroup records the id of any child whose checked state changes, even
+     * when the child was unchecked, so a cleared type could otherwise come back as a checked id
+     * with no button checked on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.radioGroup?.let { group ->
+            val checkedId = TYPE_BUTTON_IDS.values.firstOrNull { buttonId ->
+                group.findViewById<RadioButton>(buttonId).isChecked
+            }
+            if (checkedId == null) {
+                group.clearCheck()
+            }
+            checkedTypeButtonId = checkedId ?: View.NO_ID
+        }
+    }
+
+    /**
+     * Lets a second tap clear the type button, and tells screen readers about it: while the button
+     * is checked, its click action is labelled as a deselection.
+     */
+    private fun setUpTypeButton(button: RadioButton) {
+        button.setOnClickListener { onTypeButtonClick(it) }
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.id == checkedTypeButtonId) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            "取消选择"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * The radio group has already switched to the tapped button here, so only a tap on the button
+     * that was checked before needs any action on the group.
+     */
+    private fun onTypeButtonClick(view: View) {
+        if (view.id == checkedTypeButtonId) {
+            binding?.radioGroup?.clearCheck()
+            checkedTypeButtonId = View.NO_ID
+        } else {
+            checkedTypeButtonId = view.id
+        }
+    }
+
     private fun onFirstTabClick(view: View) {
         updateTabs(0)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -414,20 +481,9 @@
             maxAge = binding.seekBar.rightSeekBar.progress.toInt()
         }
 
-        val filterType = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.btn_hobby -> {
-                1
-            }
-            R.id.btn_city -> {
-                2
-            }
-            R.id.btn_online -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        // With no button checked, no entry matches and the type is 0.
+        val checkedButtonId = binding.radioGroup.checkedRadioButtonId
+        val filterType = TYPE_BUTTON_IDS.entries.firstOrNull { it.value == checkedButtonId }?.key ?: 0
 
         // The tab, hobby id and hobby name are copied together; with no hobby selected, both the
         // id and the name are null.
@@ -505,6 +561,16 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_TOP = "extra_top"
+
+        /**
+         * Filter types that have a radio button, each with the id of that button. Type 0 has no
+         * entry because it is shown as an unchecked group.
+         */
+        private val TYPE_BUTTON_IDS = mapOf(
+            1 to R.id.btn_hobby,
+            2 to R.id.btn_city,
+            3 to R.id.btn_online
+        )
 
         /**
          * The only entry point that sets clickListener. The filter and top offset go into the
